Images attached to an idea disappear whenever the idea screen is recreated. This happens on rotation, and also when the system reclaims the app while the gallery picker is open. The typed text and the chosen category probably survive, but the preview grid comes back empty, and the next submission silently goes out without the pictures. When this happens during a multi-pick, everything attached before the picker opened is lost. The screen should keep its attachments, in the same order, across recreation, so that what the user sees in the grid is still what gets uploaded.

The screen keeps its attachments in two lists that must stay aligned by index. mList holds the preview bitmaps for the grid and imageFiles holds the files that postIdeaToServer turns into "Images" parts. initViews creates both lists empty. Nothing writes them to the saved instance state, and onCreate never reads anything back. After a configuration change or a process restart, the activity therefore starts with two empty lists and an empty grid. The EditTexts have ids and the Spinner is a framework view, so their contents are probably restored by the framework. That mismatch is the worst part of the bug: the form looks mostly intact, the user taps submit, and the request goes out with zero image parts.

The picker path makes it worse. selectImages starts an external activity for result. While it is in front, the system may destroy this activity or its whole process. When the result arrives, onCreate runs again first, and then onActivityResult appends to fresh, empty lists. Take one image already attached, then a multi-pick of two more. The comment in the multi-pick branch promises 3 in each list. After a recreation the present code leaves 2, and the first attachment is gone without any message.

The bitmaps cannot go into the saved state. They are full decoded images and would blow the transaction size limit. The files are reachable, but they were derived from content uris through FilePath.getPath, and the bitmaps were decoded from the same uris. The uri is the one value that can rebuild both, and Uri is Parcelable, so an ArrayList of uris fits cleanly into a Bundle. I add a third index-aligned list, imageUris, and save it in onSaveInstanceState under a private key. On recreation I rebuild bitmaps and files from it.

A third parallel list raises the risk that already exists with two: every place that touches attachments has to touch all lists at the same index. Today that logic is scattered. The multi-pick branch appends to two lists, the single-pick branch replaces both lists with new instances, onClick removes from both, and onResponse clears both. I pull those operations into three small private methods: appendAttachment, removeAttachment and clearAttachments. Then the alignment rule lives in one place, and each call site says what it means. I considered going further and replacing the lists with one list of small holder objects. But ImageViewAdapter takes a List<Bitmap>, and setUpAdapter is handed mList directly, so a holder list would force building a throwaway bitmap list on every grid rebuild. Keeping the lists and centralising their mutation is the smaller, safer step.

The single-pick branch needs care. Today it decodes first and only then replaces both lists, so a decode failure leaves the old attachments alone. I keep that order: decode, then clearAttachments, then appendAttachment. The lists are now cleared in place instead of being replaced by new ArrayList instances. That is harmless, because setUpAdapter builds a new adapter over mList every time anyway. In-place clearing also means the mList reference stays the same object the adapter was given.

The multi-pick branch keeps its shape. It computes the path, decodes inside the try, and appends only on success. So a failed image is still skipped in every list, and the batch still ends with a single setUpAdapter call. The only difference is that the uri is recorded alongside the file and bitmap.

Restoring happens at the end of onCreate, after initViews has created the empty lists and after the listeners are wired. restoreAttachments returns at once when savedInstanceState is null, which is the normal fresh launch from the menu that openWithCategories performs, or when the saved list is missing or empty. Otherwise it decodes each saved uri in order. For each one that succeeds it appends the uri, a file built from FilePath.getPath, and the bitmap, and at the end it redraws the grid once. Because onActivityResult is delivered after onCreate, a multi-pick that returns into a recreated activity now appends to the restored attachments, as the existing comment says it should.

Restoring can fail in a way picking does not. After the process is reclaimed, the temporary read grant on a picked content uri may no longer hold, or the image may have been deleted. Then getBitmap throws either an IOException or a SecurityException. Catching both for a single entry and logging it through the same Log.i("TAG", ...) call the single-pick branch already uses lets the rest of the attachments come back. The unreadable one is dropped from every list at once, so alignment holds. I keep the FilePath.getPath call inside the try in this path for the same reason. In the pick path I leave it where it is, outside the try, so picking behaves exactly as before.

removeAttachment removes from imageUris, imageFiles and mList at the same position. An out-of-range position still throws IndexOutOfBoundsException, as the two removals do today. onClick then calls setUpAdapter(mList) as before. In onResponse the two clear calls become clearAttachments, so a successful submission also empties the saved uris. Without that, a rotation right after a successful post would bring the sent images back into the form.

onSaveInstanceState is declared public. The framework declares it protected, but BaseActivity might override it publicly, and a public override is legal in both cases. It calls super first so the view state the framework saves, including the EditTexts and the Spinner, is kept. It then stores a copy of imageUris as an ArrayList<Uri>, because putParcelableArrayList needs that concrete type. The @NonNull annotation comes from androidx.annotation, which the file already uses for @Nullable, so the only new import is that one.

Several comments become false and need rewriting. These are the class header's "two index-aligned lists", the field docs for imageFiles and mList, the multi-pick and single-pick comments that speak of "both lists", the onClick comment, and the onResponse comment that says both image lists are emptied. The onClick example still holds: tapping position 0 of two images leaves only the second, now in all three lists.

Here is a concrete case. A user picks images a and b in one multi-pick, types an idea, chooses a regular category and rotates the device. Under the present code the grid is empty after rotation, mList and imageFiles are both empty, and submitting sends the JSON body with no image parts. Under the new code onSaveInstanceState stores [a, b]. restoreAttachments decodes both, rebuilds imageFiles and mList in that order and redraws the grid, and submitting sends two "Images" parts named after the two files. For a second case, suppose b's grant is gone after a process restart. Then only a comes back, with one entry in each list, and the log records the failure for b.

A test should pin several things. Recreating the activity with attachments present keeps the count and order of mList and imageFiles. A removal followed by recreation keeps only the survivors. A multi-pick delivered to a recreated activity appends to the restored entries. A successful response followed by recreation leaves the grid empty. A single pick after recreation still replaces everything with the one picked image, and a fresh launch with no saved state still starts empty.

@@ -2,8 +2,10 @@
  * Collects an idea submission made of a category from a spinner, an optional custom category text,
  * idea text and any number of picked images, and posts it as a multipart request. The categories
  * come from a serializable extra under "Idea", and the entry with id -1 shows the custom-category
- * field. Picked images go into two index-aligned lists: bitmaps for the preview grid and files for
- * upload. Tapping a grid cell removes that image from both lists. Submitting checks validator,
+ * field. Picked images go into three index-aligned lists: bitmaps for the preview grid, files for
+ * upload and the picked uris. Only the uris are saved with the instance state, and the bitmaps and
+ * files are rebuilt from them when the activity is recreated, so attachments survive rotation and
+ * process restarts. Tapping a grid cell removes that image from every list. Submitting checks validator,
  * builds the image parts, then shows a blocking progress dialog while an asynchronous call posts
  * the form, which is reset when the response succeeds.
  */
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,7 +79,8 @@
     private RecyclerView mRecycleview;
     private ImageView imageView;
     /**
-     * Upload files, in the same order as mList so a grid position selects the matching file.
+     * Upload files, in the same order as mList and imageUris so a grid position selects the
+     * matching file.
      */
     private List<File> imageFiles;
     private ProgressDialog progressDialog;
@@ -89,9 +93,15 @@
     EditText editText, customEditText;
     private CountryAdapter mAdapter;
     /**
-     * Preview bitmaps for the grid, paired by index with imageFiles.
+     * Preview bitmaps for the grid, paired by index with imageFiles and imageUris.
      */
     private List<Bitmap> mList;
+    /**
+     * Picked image uris, paired by index with mList and imageFiles. These are what the saved
+     * instance state keeps, since both the bitmap and the file can be rebuilt from a uri.
+     */
+    private List<Uri> imageUris;
+    private static final String KEY_ATTACHMENT_URIS = "idea_attachment_uris";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,9 @@
                 System.out.println(imageFiles);
             }
         });
+        // Runs after initViews so the restored attachments land in the fresh lists, and before
+        // any picker result, which is delivered after onCreate and appends to them.
+        restoreAttachments(savedInstanceState);
     }
 
     public void initViews(){
@@ -164,6 +177,7 @@
         // Empty lists from the start let picks append and removals index without null checks.
         mList = new ArrayList<>();
         imageFiles = new ArrayList<>();
+        imageUris = new ArrayList<>();
     }
 
     public void selectImages(){
@@ -215,12 +229,11 @@
                     Uri intentUrl = data.getClipData().getItemAt(i).getUri();
                     String uriString = FilePath.getPath(IdeaActivity.this, intentUrl);
                     try {
-                        // Decoding first means a failed image is skipped in both lists, keeping
-                        // them aligned. Multi-pick adds to existing attachments: 1 attached plus 2
-                        // picked leaves 3 in each list.
+                        // Decoding first means a failed image is skipped in every list, keeping
+                        // them aligned. Multi-pick adds to existing attachments, including ones
+                        // restored after recreation: 1 attached plus 2 picked leaves 3 in each list.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intentUrl);
-                        imageFiles.add(new File(uriString));
-                        mList.add(bitmap);
+                        appendAttachment(intentUrl, new File(uriString), bitmap);
                     } catch (IOException e) {
                     }
                 }
@@ -231,13 +244,11 @@
                 Uri intenturl = data.getData();
                 String uriString = FilePath.getPath(IdeaActivity.this, intenturl);
                 try {
-                    // A single pick resets both lists. Decoding comes first, so a decode failure
-                    // leaves both lists as they were.
+                    // A single pick resets every list. Decoding comes first, so a decode failure
+                    // leaves all lists as they were.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intenturl);
-                    imageFiles =new ArrayList<>();
-                    imageFiles.add(new File(uriString));
-                    mList = new ArrayList<>();
-                    mList.add(bitmap);
+                    clearAttachments();
+                    appendAttachment(intenturl, new File(uriString), bitmap);
                     setUpAdapter(mList);
                 } catch (IOException e) {
                     Log.i("TAG", "Some exception " + e);
@@ -282,11 +293,75 @@
 
     @Override
     public void onClick(int position) {
-        // Both lists drop the same index so files keep matching their previews. The position must
-        // be valid for imageFiles as well as mList. Tapping position 0 of two images leaves only
-        // the second in both.
+        // Every list drops the same index so files and uris keep matching their previews. The
+        // position must be valid for the attachment lists. Tapping position 0 of two images
+        // leaves only the second in each list.
+        removeAttachment(position);
+        setUpAdapter(mList);
+    }
+
+    /**
+     * Appends one picked image to all three attachment lists at the same index. Callers decode
+     * the bitmap first, so a failed decode never reaches here and the lists stay aligned.
+     */
+    private void appendAttachment(Uri uri, File file, Bitmap bitmap) {
+        imageUris.add(uri);
+        imageFiles.add(file);
+        mList.add(bitmap);
+    }
+
+    /**
+     * Drops the attachment at position from every list, keeping the remaining entries paired.
+     */
+    private void removeAttachment(int position) {
+        imageUris.remove(position);
         imageFiles.remove(position);
         mList.remove(position);
+    }
+
+    /**
+     * Empties every attachment list in place. The lists stay the same instances, so mList can be
+     * handed straight to setUpAdapter afterwards.
+     */
+    private void clearAttachments() {
+        imageUris.clear();
+        imageFiles.clear();
+        mList.clear();
+    }
+
+    /**
+     * Keeps the picked images when the activity is recreated, for example on rotation or when the
+     * process is reclaimed while the picker is open. Only the uris are stored; bitmaps are too
+     * large for the saved state, and both bitmaps and files are rebuilt from the uris.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_ATTACHMENT_URIS, new ArrayList<Uri>(imageUris));
+    }
+
+    /**
+     * Rebuilds the attachment lists from the uris saved by onSaveInstanceState, in their saved
+     * order. A uri that can no longer be read is skipped in every list, so the rest still come
+     * back aligned. Does nothing on a fresh launch.
+     */
+    private void restoreAttachments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_ATTACHMENT_URIS);
+        if (savedUris == null || savedUris.isEmpty()) {
+            return;
+        }
+        for (Uri uri : savedUris) {
+            try {
+                String uriString = FilePath.getPath(IdeaActivity.this, uri);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                appendAttachment(uri, new File(uriString), bitmap);
+            } catch (IOException | SecurityException e) {
+                Log.i("TAG", "Could not restore attachment " + e);
+            }
+        }
         setUpAdapter(mList);
     }
 
@@ -344,14 +419,14 @@
                     @Override
                     public void onResponse(Call<Status> call, Response<Status> response) {
                         // A successful response clears both texts, returns the spinner to position
-                        // 0, empties both image lists and redraws the grid empty.
+                        // 0, empties every attachment list, including the uris kept for
+                        // recreation, and redraws the grid empty.
                         if(response.isSuccessful()){
                             hideProgressDialogue();
                             editText.setText("");
                             customEditText.setText("");
                             spinnerCountries.setSelection(0);
-                            mList.clear();
-                            imageFiles.clear();
+                            clearAttachments();
                             setUpAdapter(mList);
                             getAlerDialog("Idea submitted successfully");
                         }else {
